Each scheduling test here prepares its activities by hand: a shared, reassigned list is refilled with the same planned start and a pair of durations, then sent to the entity service. The same five statements come back for every activity in all five tests, so the one fact that differs, how long each activity runs, is buried, and a forgotten reset of the list would carry fields over from the previous activity. Make each activity's preparation read as one short statement. Schedules, assertions and log messages must stay as they are.

What I see in each of the five tests is the same small ritual. A local list called updated is created, the planned start parsed from "08/17/2012 08:00" goes in, then a planned duration, then a remaining duration, and the list is handed to ENTITY_SERVICE.updateObject with the activity. For the next activity the same variable is reassigned to a fresh ArrayList and the ritual starts over. The first two tests do this three times, the other three do it four times, so the sequence appears eighteen times.

The planned start never varies between those eighteen copies. The only information that differs is which activity is updated and which pair of durations it gets. That is exactly what a reader needs in order to follow the expected dates, and today it sits on the third and fourth lines of a five-line block whose other lines are noise.

The reassigned local is also a quiet trap. Nothing ties a list to its activity except the line that resets it. If someone copies a block for a further activity and leaves out the reset, the list still holds the three pairs of the previous activity and gains three more. What the entity service does with duplicate fields I cannot tell from these lines, but a test should not depend on the answer. That mistake is not present now; every block does reset the list. The shape simply invites it.

The clearer idiom is one private method that takes the activity and its two duration pairs, builds its own list and performs the update. I call it updatePlannedStartAndDurations, because that is literally what it writes. Each activity then needs a single call, and the list lives only for the length of that call, so nothing can leak from one activity into the next.

Take the first activity of the first test as an example. Today the list receives the planned start, m_planedDuration40 and m_remainingDuration40, in that order, and is passed on with act0. With the method, the call is updatePlannedStartAndDurations(act0, m_planedDuration40, m_remainingDuration40), and inside it the list receives the planned start, then the planned duration, then the remaining duration, and goes to the same updateObject call with act0. The service gets the same three pairs in the same order.

The second activity of the second test shows what the reader gains. Today one has to skim past the reset and the planned start to find m_planedDuration120 and m_remainingDuration120. Afterwards the comment explaining that Intg-1 is 120 hours stands directly above a call that names both 120 pairs. The data reaching the service is still the planned start plus those two durations, so the dates calculated from it have no reason to move.

I considered passing a plain number of hours and letting the method build both pairs, since every call uses matching durations. It would be shorter still and would make a mismatch impossible. But it would leave the existing duration constants without a purpose in these tests, and they are probably reachable from neighbouring classes, so I would not want to delete them as part of this. Keeping them as the arguments retains the vocabulary the tests already use, and it leaves room for a test of a partly completed activity where the two values differ.

Another option is to keep the update calls where they are and only replace the list building with Arrays.asList. That trims a few lines, but it still repeats the planned start eighteen times, and it hands the service a fixed-size list instead of an ArrayList. Whether the service ever adds to the list it is given would have to be checked. Building an ArrayList inside the method avoids that question entirely, and it needs no new import.

I also thought about giving the method a planned start parameter. Every call would pass the same value, which would bring back part of the repetition I want to get rid of. So the date stays fixed inside the method, and its comment states it, so that nobody has to guess where an activity's planned start comes from. If a later test needs a different planned start, adding a parameter then is a small step.

The first test carries a comment explaining that every activity gets the same planned start and that the scheduler moves successors later, so the asserted early starts differ from it. That remark belongs with the value, so it moves to the method's description, worded so that it also fits activities that are not moved. The comments about why Intg-1 is 60 or 120 hours long concern the particular network, so they stay in their tests, just above the call they explain.

The description at the top says that each test sets the planned start and both durations with ENTITY_SERVICE.updateObject. After this the tests no longer call it directly for that purpose, so the sentence should name the new method instead. The rest of that description, about linking activities with ProjectHelper.createRelationship, is unaffected.

The log messages stay in the tests. It is tempting to move them into the method, but each one names the local variable, such as act0 or act3, and the method does not know that name. Passing it along as a string only for the log would add an argument to every call. Leaving the messages directly above the calls keeps the output as it is and gives each activity a tidy pair of lines.

For failures, the method declares throws Exception, the same broad clause the setup and the tests already use in this style. If the entity service throws during an update, the exception still passes straight through the test and fails it. The date is still parsed anew for each activity and the list is still new for each one, so no state is shared between calls or between tests.

No further test is needed to pin this down, because these tests are themselves the check. All five should be run before and after, with the same dates, floats and driving and critical flags expected each time. What deserves a careful look in review is that every call pairs the right activity with the right durations: in the three tests with several successors that means 40 for act0, 120 for act1, 60 for act2 and 40 for act3. A slip there would most likely surface as a wrong finish date for the activity concerned.

@@ -2,7 +2,7 @@
  * Integration tests that build small activity networks in a fresh project, schedule them from a
  * data date and assert the resulting dates, float and driving/critical flags. Each test creates
  * its activities, sets planned start, planned duration and remaining duration with
- * ENTITY_SERVICE.updateObject, links them with ProjectHelper.createRelationship, calls
+ * updatePlannedStartAndDurations, links them with ProjectHelper.createRelationship, calls
  * performSchedule and then checks every activity, and in some tests every relationship, with the
  * verify helpers of SchedulingIntgJsonHelper. The @Before setup supplies the shared state: a
  * workspace, calendar and project stored with setCalendar and setProject and read back by the
@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Gives an activity the planned start that all tests share, 08/17/2012 08:00, together with the
+	 * planned and remaining durations passed in. The scheduler moves successors later, so the early
+	 * starts asserted by the tests can differ from this planned start.
+	 * 
+	 * @throws Exception
+	 */
+	private void updatePlannedStartAndDurations(ActivityEO activity, FieldPair plannedDuration,
+			FieldPair remainingDuration) throws Exception {
+		List<FieldPair> updated = new ArrayList<FieldPair>();
+		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
+		updated.add(plannedDuration);
+		updated.add(remainingDuration);
+		ENTITY_SERVICE.updateObject(ActivityEO.class, activity, updated);
+	}
+
+	/**
 	 * Creates three activities; Intg-0 and Intg-1 are both FS predecessors of Intg-2, lag = 0.<br>
 	 * Verifies that the longer predecessor Intg-1 drives Intg-2 and is critical.
 	 * 
@@ -149,30 +165,15 @@
 
 		logger.info("update Activity act0");
 
-		List<FieldPair> updated = new ArrayList<FieldPair>();
-		// Every activity gets the same planned start; the scheduler moves successors later, so the
-		// early starts asserted below differ from this value.
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated);
+		updatePlannedStartAndDurations(act0, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("update Activity act1");
-
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
 		// Intg-1 is 60 hours against Intg-0's 40, which makes it the later of the two predecessors
 		// of Intg-2.
-		updated.add(m_planedDuration60);
-		updated.add(m_remainingDuration60);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated);
+		updatePlannedStartAndDurations(act1, m_planedDuration60, m_remainingDuration60);
 
 		logger.info("update Activity act2");
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act2, updated);
+		updatePlannedStartAndDurations(act2, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("create relationship");
 		// Two zero-lag FS links into Intg-2: it cannot start before the later of its two
@@ -236,28 +237,15 @@
 
 		logger.info("update Activity act0");
 
-		List<FieldPair> updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated);
+		updatePlannedStartAndDurations(act0, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("update Activity act1");
-
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
 		// Intg-1 is 120 hours, fifteen eight-hour days, long enough that its finish sets Intg-2's
 		// finish.
-		updated.add(m_planedDuration120);
-		updated.add(m_remainingDuration120);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated);
+		updatePlannedStartAndDurations(act1, m_planedDuration120, m_remainingDuration120);
 
 		logger.info("update Activity act2");
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration60);
-		updated.add(m_remainingDuration60);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act2, updated);
+		updatePlannedStartAndDurations(act2, m_planedDuration60, m_remainingDuration60);
 
 		logger.info("create relationship");
 		ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act2, RelationshipType.FINISH_TO_START, new Duration(0d));
@@ -321,33 +309,16 @@
 
 		logger.info("update Activity act0");
 
-		List<FieldPair> updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated);
+		updatePlannedStartAndDurations(act0, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("update Activity act1");
-
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration120);
-		updated.add(m_remainingDuration120);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated);
+		updatePlannedStartAndDurations(act1, m_planedDuration120, m_remainingDuration120);
 
 		logger.info("update Activity act2");
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration60);
-		updated.add(m_remainingDuration60);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act2, updated);
+		updatePlannedStartAndDurations(act2, m_planedDuration60, m_remainingDuration60);
 
 		logger.info("update Activity act3");
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act3, updated);
+		updatePlannedStartAndDurations(act3, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("create relationship");
 		// Intg-0 feeds Intg-1 by FS with no lag and Intg-2 and Intg-3 by SS, which place their
@@ -432,33 +403,16 @@
 
 		logger.info("update Activity act0");
 
-		List<FieldPair> updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated);
+		updatePlannedStartAndDurations(act0, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("update Activity act1");
-
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration120);
-		updated.add(m_remainingDuration120);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated);
+		updatePlannedStartAndDurations(act1, m_planedDuration120, m_remainingDuration120);
 
 		logger.info("update Activity act2");
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration60);
-		updated.add(m_remainingDuration60);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act2, updated);
+		updatePlannedStartAndDurations(act2, m_planedDuration60, m_remainingDuration60);
 
 		logger.info("update Activity act3");
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act3, updated);
+		updatePlannedStartAndDurations(act3, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("create relationship");
 		RelationshipEO rel01 = ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1, RelationshipType.FINISH_TO_START,
@@ -539,33 +493,16 @@
 
 		logger.info("update Activity act0");
 
-		List<FieldPair> updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated);
+		updatePlannedStartAndDurations(act0, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("update Activity act1");
-
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration120);
-		updated.add(m_remainingDuration120);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated);
+		updatePlannedStartAndDurations(act1, m_planedDuration120, m_remainingDuration120);
 
 		logger.info("update Activity act2");
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration60);
-		updated.add(m_remainingDuration60);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act2, updated);
+		updatePlannedStartAndDurations(act2, m_planedDuration60, m_remainingDuration60);
 
 		logger.info("update Activity act3");
-		updated = new ArrayList<FieldPair>();
-		updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-		updated.add(m_planedDuration40);
-		updated.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class, act3, updated);
+		updatePlannedStartAndDurations(act3, m_planedDuration40, m_remainingDuration40);
 
 		logger.info("create relationship");
 		RelationshipEO rel01 = ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1, RelationshipType.FINISH_TO_START,
